The cancellation prompts already include content for a network failure, but there is no show function that displays it. A caller whose cancellation request fails on the network therefore has to show a different prompt or nothing at all. Callers should be able to show the network failure prompt in the same way as the pending and success prompts: the callback receives the pressed view, the tray closes afterwards, and the start and dismiss callbacks are optional. All prompts with a single button should respond to a press through the same code, so they cannot drift apart. Existing show functions must keep their signatures and behaviour.

The file describes a prompt for `PromptType.CancellationNetworkFailure`, with a title from `R.string.orders_cancel_order_network_error_title` and a message from `R.string.orders_cancel_order_network_error_message`. The comment above that branch says it has the same single okay button as the pending prompt, ranked Primary. However, none of the public show functions passes this type to `showPrompt`, so the content is ready but no caller can put it on screen through a show function. That is the gap I want to close.

The practical cost is a misleading message. When a cancellation fails because of the network, a caller that wants to say so has to pick one of the prompts that does have a function. The pending prompt says something different, and the general failure prompt has its own callback shape with a `Boolean`. Neither is the prompt that was written for this case.

The new function needs a callback type, and the button count decides it. `onFailurePromptAction` takes `(PromptTray, View, Boolean) -> Unit`, which makes sense when the caller has to know which button was pressed. With one okay button, ranked Primary, that `Boolean` would always be true and would only be noise. The pending and success functions take `(View) -> Unit`, so the network failure function should take the same.

Next comes the code that runs on a press. Today `onPendingPromptAction` and `onSuccessPromptAction` have the same parameters and the same two statements: `callback(view)` and then `tray.dismiss()`. Both accept an `action` that they never read. Following the existing pattern would mean a third copy of that body under a third name, and the three copies would have to be kept in step by hand.

I prefer one handler, `onSingleButtonPromptAction`, which takes the callback, the tray and the view. It leaves out the `action` parameter, because with one button there is nothing to distinguish. The name describes the shape of the prompt instead of one particular prompt, so it stays accurate for all three.

The argument list around the handler is repeated as well. The pending and success functions each pass a type, `resources`, `fragmentManager`, `startCallback` and `dismissCallback` to `showPrompt`, and then add a lambda that forwards to their handler. A private `showSingleButtonPrompt` can hold that wiring once, and each public function then only chooses its `PromptType`. The lambda that connects the handler to `showPrompt` is written in one place, so a single-button prompt cannot be wired to the wrong handler by accident.

An alternative would be one public function that takes a `PromptType` from the caller. I decide against it because the types do not share a callback shape. A caller could ask for the cancel-order prompt through a `(View) -> Unit` callback and lose the difference between confirm and dismiss. Separate public functions let the signature state what each prompt can report, and keeping the shared function private keeps that mistake inside this object.

I also considered folding the two-button handlers into the same path, with a setting for whether the tray is dismissed. That would mix prompts whose callbacks differ, and the network failure prompt does not need it. `onFailurePromptAction` and the functions with a `Boolean` callback therefore stay as they are, and only the single-button path is shared.

The order inside the handler matters. The present comment on the pending handler says that the callback runs while the tray is still shown, and callers may rely on that, for example to read something from the view. The shared handler keeps `callback(view)` first and `tray.dismiss()` second. It also keeps the consequence that if the callback throws, the dismissal is not reached, exactly as in the two handlers it replaces.

As an example, take a press on the pending prompt's okay button with a view `v`. Under the present lines, the lambda calls `onPendingPromptAction(callback, tray, v, action)`, which runs `callback(v)` and then `tray.dismiss()`. Under the new lines, the lambda ignores the action and calls `onSingleButtonPromptAction(callback, tray, v)`, which runs the same two calls in the same order. The success prompt gives the same result for the same input, so callers of these two functions notice nothing.

For the network failure the outcome does change. At present a caller has no show function that leads to the title `orders_cancel_order_network_error_title`. With the new function, `showPrompt` receives `PromptType.CancellationNetworkFailure`, and a press on okay with a view `v` runs `callback(v)` and then closes the tray. If the caller leaves out `startCallback` and `dismissCallback`, both default to null and are passed on as null, as they are for the pending prompt.

One risk sits in the shared function's parameters. `startCallback` and `dismissCallback` have the same type, `(() -> Unit)?`, so swapping them in a positional call would still compile. I keep them in the same relative order in `showSingleButtonPrompt` as in `showPrompt` and in the public functions. `callback` goes before them, as in the public signatures, and its type differs from theirs, so the compiler rejects it in the wrong position.

Some comments have to follow the code. The file header says that each public show function passes a per-type handler to `showPrompt`, which stops being true for three of them, so it should explain the single-button route. The comment on the network failure content should also say that this route drops the action. Anyone who later adds a second button there, perhaps to retry, then knows that the prompt needs a handler that can tell the two buttons apart.

A test should show the network failure prompt, press its button, and check that the callback receives the pressed view exactly once and before the tray is dismissed. It should also check that the title and message are the network ones, and that distinct start and dismiss callbacks each arrive in their own role, which would catch a swap. Running the same checks on the pending and success prompts pins down that the shared path leaves them unchanged. How such a test drives `PromptTray` still has to be checked, since it probably needs a real or simulated `FragmentManager`.

@@ -1,7 +1,10 @@
 /*
  * Shows the order-cancellation prompt trays and routes their button presses to caller callbacks.
- * Each public show function passes a PromptType and a per-type handler to showPrompt. showPrompt
- * gets the content from promptDataFor, dismisses a tray already showing, builds a PromptTray from
+ * Each public show function reaches showPrompt with a PromptType and a button handler. The pending,
+ * success and network failure prompts have one button and go through showSingleButtonPrompt, which
+ * gives them a common handler; the cancel-order and failure prompts have two buttons and pass a
+ * handler of their own. showPrompt gets the content from promptDataFor, dismisses a tray already
+ * showing, builds a PromptTray from
  * string resources, attaches the callbacks and displays it. The handlers differ in what they pass
  * the caller (the view alone, or the tray, the view and whether the primary button was pressed)
  * and in whether they dismiss the tray themselves.
@@ -17,27 +20,14 @@
 
 internal object CancelPromptHelper {
     /**
-     * Calls back with the pressed view before dismissing, so the callback runs while the tray is
-     * still shown; the action is not read, since the pending prompt has one button.
-     */
-    private fun onPendingPromptAction(
+     * Handles the press on any prompt with one button. Calls back with the pressed view before
+     * dismissing, so the callback runs while the tray is still shown. There is no action parameter,
+     * since a single button leaves nothing to tell apart.
+     */
+    private fun onSingleButtonPromptAction(
         callback: (View) -> Unit,
         tray: PromptTray,
-        view: View,
-        action: PromptTray.Action
-    ) {
-        callback(view)
-        tray.dismiss()
-    }
-
-    /**
-     * Same order as the pending handler: first the view callback, then dismissal.
-     */
-    private fun onSuccessPromptAction(
-        callback: (View) -> Unit,
-        tray: PromptTray,
-        view: View,
-        action: PromptTray.Action
+        view: View
     ) {
         callback(view)
         tray.dismiss()
@@ -130,6 +120,27 @@
     }
 
     /**
+     * For a cancellation that failed because of the network. The callback gets only the okay
+     * button's view, and then the tray is dismissed.
+     */
+    fun showCancellationNetworkFailurePrompt(
+        resources: Resources,
+        fragmentManager: FragmentManager,
+        callback: (View) -> Unit,
+        startCallback: (() -> Unit)? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        showSingleButtonPrompt(
+            PromptType.CancellationNetworkFailure,
+            resources,
+            fragmentManager,
+            callback,
+            startCallback,
+            dismissCallback
+        )
+    }
+
+    /**
      * The callback gets only the okay button's view, and then the tray is dismissed.
      */
     fun showCancellationPendingPrompt(
@@ -139,32 +150,54 @@
         startCallback: (() -> Unit)? = null,
         dismissCallback: (() -> Unit)? = null
     ) {
+        showSingleButtonPrompt(
+            PromptType.CancellationPending,
+            resources,
+            fragmentManager,
+            callback,
+            startCallback,
+            dismissCallback
+        )
+    }
+
+    fun showCancellationSuccessPrompt(
+        resources: Resources,
+        fragmentManager: FragmentManager,
+        callback: (View) -> Unit,
+        startCallback: (() -> Unit)? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        showSingleButtonPrompt(
+            PromptType.CancellationSuccess,
+            resources,
+            fragmentManager,
+            callback,
+            startCallback,
+            dismissCallback
+        )
+    }
+
+    /**
+     * Shows a prompt that has exactly one action in its PromptData. The callback gets the pressed
+     * view but not which button it was, so prompts with more buttons must call showPrompt with
+     * their own handler.
+     */
+    private fun showSingleButtonPrompt(
+        type: PromptType,
+        resources: Resources,
+        fragmentManager: FragmentManager,
+        callback: (View) -> Unit,
+        startCallback: (() -> Unit)?,
+        dismissCallback: (() -> Unit)?
+    ) {
         showPrompt(
-            PromptType.CancellationPending,
-            resources,
-            fragmentManager,
-            startCallback,
-            dismissCallback
-        ) { tray, view, action ->
-            onPendingPromptAction(callback, tray, view, action)
-        }
-    }
-
-    fun showCancellationSuccessPrompt(
-        resources: Resources,
-        fragmentManager: FragmentManager,
-        callback: (View) -> Unit,
-        startCallback: (() -> Unit)? = null,
-        dismissCallback: (() -> Unit)? = null
-    ) {
-        showPrompt(
-            PromptType.CancellationSuccess,
-            resources,
-            fragmentManager,
-            startCallback,
-            dismissCallback
-        ) { tray, view, action ->
-            onSuccessPromptAction(callback, tray, view, action)
+            type,
+            resources,
+            fragmentManager,
+            startCallback,
+            dismissCallback
+        ) { tray, view, _ ->
+            onSingleButtonPromptAction(callback, tray, view)
         }
     }
 
@@ -258,7 +291,8 @@
             )
         }
 
-        // Same single okay button as the pending prompt, ranked Primary.
+        // Same single okay button as the pending prompt, ranked Primary. showSingleButtonPrompt
+        // drops the action, so a second button here would need a handler that tells the two apart.
         PromptType.CancellationNetworkFailure -> PromptData(
             title = R.string.orders_cancel_order_network_error_title,
             message = R.string.orders_cancel_order_network_error_message,
